The saved lines and stations list shows a delete button on every row all the time. A user who only wants to glance at their favourites, or to tap a row, keeps running into those buttons. The confirmation dialog is the only thing that guards against a slip. The list should be able to run in a read-only mode where the delete buttons are hidden, and switch back to an editing mode on request. That mode must survive the list being rebuilt after a delete. Existing callers that create the list today must keep seeing the buttons exactly as now.

Today `getView` inflates the row, caches the index text, the name text and the `delBtn` image button in a `ViewHolder`, sets the two-digit number and the name, and wires the delete button on every bind. Nothing in the adapter ever touches the button's visibility. Every row therefore always carries a live delete control, and the only protection against deleting a favourite by accident is the dialog that `showDeleteDialog` opens. The adapter has no notion of a viewing state versus an editing state, and the host fragment has no knob to ask for one.

I want an explicit edit mode on the adapter. When it is on, rows look and behave exactly as they do now. When it is off, the delete button is hidden and no delete can start from the list. The fragment constructs the adapter as `new MyLineAndStationAdapter(getActivity(), arrayList)` and keeps it in a public static `adapter` field. That two-argument constructor has to keep producing today's behaviour, so the default is editable. I keep the existing constructor and make it delegate to a new three-argument one with `true`. A caller that wants the read-only look from the start can pass `false`.

For switching at runtime I add `setEditable(boolean)` and `isEditable()`. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list view re-run `getView` for the visible rows so the buttons appear or disappear at once. If the flag does not change, the setter returns early so no redundant relayout happens. The fragment can then tie this to whatever control it likes, such as a menu item or an edit/done button. The adapter does not need to know which.

In `getView` the visibility must be set on every bind, not only when the row is first inflated. Rows are recycled through `convertView`. A row inflated while in edit mode and later reused after the mode turned off would otherwise keep a visible button. The existing comment about the click listener makes the same point about recycled buttons. I place the visibility call right after the name is set, next to that listener. Each bind then fully decides the button's state from the current `editable` value.

I chose `View.GONE` over `View.INVISIBLE` so the name text can use the freed width in read-only mode. This is the usual look for a viewing mode. I still have to check the row layout `item_collect_line_station_layout`. If other views are positioned relative to `del_btn`, GONE could shift them oddly, and INVISIBLE would be the safer choice. The click listener is still attached even when the button is hidden. That is harmless, because a GONE view receives no touches. Keeping one code path also means that turning edit mode back on needs no rewiring beyond the rebind that `notifyDataSetChanged` already triggers.

The subtle part is the confirm handler in `showDeleteDialog`. After deleting through `LineAndStationDAO`, it reloads `CollectLineAndStationFragment.arrayList` from the database. If rows remain, it builds a brand-new adapter and sets it on the fragment's static `listView`. That new adapter currently goes through the two-argument constructor. Once edit mode exists, that would silently reset the state to editable after every delete. Today this is not a visible problem, because the state is always on. But with the new feature, a user who turned edit mode on, deleted something, and then turned it off would get a fresh adapter. The fragment's static `adapter` field now points at it, and any later `setEditable` call goes to that new instance. So the rebuild has to pass the current instance's `editable` into the three-argument constructor to carry it across.

Another option is to drop the rebuild and update the existing adapter's list in place. That would avoid the carry-over question entirely. However, the delete path deliberately reloads from the database and replaces the fragment's static `arrayList` reference, as the existing comments explain. Changing that would reach beyond this feature and into how the fragment and adapter share state. Passing the flag into the new adapter is the smallest change that keeps that contract intact.

Consider a list of three saved entries. Under the present lines, each of the three rows shows its number ("01", "02", "03"), its name and a visible delete button, and there is no way to hide them. Under the new lines, with the adapter built through the old constructor, the same three rows render identically, because `editable` defaults to `true`. After `setEditable(false)`, `notifyDataSetChanged` rebinds the rows. Each shows "01", "02", "03" and the names with the delete button gone. The numbering is untouched because the index logic does not depend on the flag.

Now take that list in edit mode and delete the second entry. The DAO removes every row matching that id and name, and `findAll` returns two entries. Because two remain, the handler builds a new adapter with `editable` still `true` and installs it, so the rows show "01" and "02" with buttons. If only one entry exists and it is deleted, the empty branch runs. The list view is hidden and `nodata_image` is shown, and no new adapter is created. The old adapter, with its mode, stays in the static field, which is fine because the list is not visible.

A dialog can be open when the mode changes to read-only, since the dialog sits over the list and the fragment might still toggle the mode. In that case, confirming still deletes. That is reasonable because the user has explicitly confirmed. The rebuilt adapter then picks up `editable == false` from the instance that opened the dialog, so the list comes back in read-only mode, consistent with what the user last chose. Cancelling just dismisses, as before.

The header comment at the top describes the shared static fields and the delete flow. I extend it with three sentences saying the adapter has an edit mode, that the mode controls whether delete buttons show, and that it is carried into the adapter rebuilt after a delete. This keeps that description accurate. No other comment in the file becomes false. The note on `showDeleteDialog` still accurately describes the dialog, and the listener comment in `getView` still holds.

A test should pin down four things. First, the two-argument constructor yields `isEditable() == true` and a VISIBLE delete button from `getView`. Second, `setEditable(false)` makes the next `getView`, including one passed a recycled `convertView` that previously showed the button, return a row whose button is GONE. Third, calling `setEditable` with the current value does not notify observers. Fourth, after confirming a delete that leaves rows, the fragment's new static adapter reports the same `isEditable()` as the one that opened the dialog.

@@ -6,6 +6,10 @@
  * installs a new adapter built from the reloaded list. The adapter and the fragment therefore
  * share the fragment's static arrayList, listView, adapter and nodata_image, and the delete path
  * assumes they are already set.
+ *
+ * The adapter also has an edit mode. Only while it is on do rows show their delete button, so the
+ * list can be shown read-only. The mode is carried into the adapter that is rebuilt after a
+ * delete, so removing a record never switches the list back to another mode.
  */
 package com.eldera.gongjiao.adapter;
 
@@ -33,10 +37,24 @@
 	 */
 	private ArrayList<LineAndStation> lines = null;
 	private Context context = null;
+	/**
+	 * Whether rows show their delete button. It is on by default so the list behaves as before
+	 * unless a caller turns it off.
+	 */
+	private boolean editable = true;
 	
 	public MyLineAndStationAdapter(Context context, ArrayList<LineAndStation> lines) {
+		this(context, lines, true);
+	}
+	
+	/**
+	 * Builds the adapter in the given mode. With editable false every row hides its delete button
+	 * until setEditable(true) is called.
+	 */
+	public MyLineAndStationAdapter(Context context, ArrayList<LineAndStation> lines, boolean editable) {
 		this.context = context;
 		this.lines = lines;
+		this.editable = editable;
 	}
 
 	@Override
@@ -81,6 +99,10 @@
 		}
 		viewHolder.text.setText(lines.get(position).getName());
 		
+		// Visibility is set on every bind, so a recycled row never keeps the button state of the
+		// mode it was first drawn in.
+		viewHolder.delBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+		
 		// The listener is set on every bind, so a recycled button always deletes the record at the
 		// position bound last.
 		viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns edit mode on or off and redraws the rows so their delete buttons appear or disappear
+	 * at once. Setting the mode it already has does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether rows currently show their delete button.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	class ViewHolder{
 		TextView text;
 		ImageButton delBtn;
@@ -133,7 +174,8 @@
 					CollectLineAndStationFragment.nodata_image.setVisibility(View.VISIBLE);
 					CollectLineAndStationFragment.listView.setVisibility(View.GONE);
 				}else{
-					CollectLineAndStationFragment.adapter = new MyLineAndStationAdapter(context, CollectLineAndStationFragment.arrayList);
+					// The rebuilt adapter takes over this one's mode, so a delete does not reset it.
+					CollectLineAndStationFragment.adapter = new MyLineAndStationAdapter(context, CollectLineAndStationFragment.arrayList, editable);
 					CollectLineAndStationFragment.listView.setAdapter(CollectLineAndStationFragment.adapter);
 				}
 
